On the sleep welcome screen, Continue checks the activity-recognition permission once, before the step-permission guide is shown. The guide can stay open while the user goes to system settings, grants the permission and comes back. Confirming it then still opens the permission page or requests the permission again, although the app already holds it. Confirming the guide should go by the permission as it stands at that moment: if it is held, the activity loads its data, exactly once. If it is still missing, both existing routes, and closing the guide, should behave as they do now.

On API 29 and above, the Continue handler asks u_2.h whether ACTIVITY_RECOGNITION is held. If the answer is true, it calls activity.initData() and returns. Otherwise it builds a StepPermissionGuideDialog, and the dialog's first callback chooses between two routes by reading SettingsCache.isNeverDeniedStepPermission. That callback never asks about the permission itself. It silently assumes that the answer from before the dialog was built still holds.

That assumption can fail, because the callback runs only when the user acts on the dialog, and any amount of time may pass before that. Android lets a user leave the app, grant a permission in system settings and return with the process and its dialogs intact. Revoking a runtime permission normally kills the process, but granting one does not. So "missing at the tap, held at the confirmation" is a state that the callback can really meet, and neither of its branches is right for it.

Take a user for whom isNeverDeniedStepPermission is true and who grants the permission in settings while the guide is open. With the present code, confirming sets isNeverAskAgain to true and calls openPermissionPage(), so the user is sent to a page about a permission the app already holds. With the new code, the callback sees that u_2.h returns true and calls activity.initData() straight away. No page opens, and isNeverAskAgain stays false.

If isNeverDeniedStepPermission is false and the permission has been granted in the meantime, the present code builds a u_2 request and passes it a DelegatingCallback made with 17. That is a needless request, and it makes the outcome depend on how the callback treats a permission that is already held. The new code takes the same short path as in the first example. If the permission is still missing, u_2.h returns false and the two existing branches run in their present order with the same calls.

I do the check inside the first callback because that is where the stale answer is used. Checking again just before showing the dialog would gain nothing, since the gap opens afterwards. Another option is to have the activity watch for the grant and dismiss the guide by itself, but that spreads the flow over more classes and probably needs lifecycle handling there. Correcting SettingsCache.isNeverDeniedStepPermission is no answer either: with the flag at false, the callback would still request a permission that is already held.

The flow now asks the same question twice, so I put it in a small private function, hasStepPermission(), used by both the initial check and the callback. The two checks then cannot drift apart in the permission string they pass. In the callback, a when with the permission check first reads better than a nested if, and it makes the priority plain: a held permission wins over whatever isNeverDeniedStepPermission says.

The second dialog lambda deserves care, because it calls initData() when isNeverAskAgain is true. It probably runs after the first callback, since otherwise the flag would serve no purpose. If I set the flag on the new path as well, the data would be loaded twice. I therefore leave it untouched there, so the second lambda does nothing and initData() runs once. The existing comment about the flag also remains true, because only the permission-page route sets it.

I leave the second lambda as it is. When the user closes the guide without confirming, nothing happens today, and that is a reasonable reading of closing it; pressing Continue again runs the first check and finds the permission. The API level branch is also unaffected, because the callback is only created on API 29 and above. The btnContinue button in SleepWelcomeActivity passes action 1 and needs no change. The header comment does need one, since it says that the first callback only chooses between the page and the request.

A test should open the guide with the permission missing, grant it, and then invoke the first callback, once with isNeverDeniedStepPermission true and once with it false. In both cases it should expect one initData() call, no permission page and no new request, also after the second lambda has run. Two more cases should keep the permission missing and confirm that each value of the flag still leads to its present route. Whether initData() copes with being called while the guide is still closing has to be checked on a device, though the second lambda probably already calls it at a similar moment.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the sleep welcome screen: action 0 goes back, and any other action runs the
  * activity-recognition permission flow. On API 29 and above, if u_2.h returns true for that
- * permission the activity loads its data; otherwise a step-permission guide dialog is shown whose
- * first callback either opens a permission page for a result or requests the permission, depending
- * on SettingsCache.isNeverDeniedStepPermission. Below API 29 the activity finishes.
+ * permission the activity loads its data; otherwise a step-permission guide dialog is shown. Its
+ * first callback calls u_2.h again: if the permission is held by then the activity loads its data,
+ * if not the callback either opens a permission page for a result or requests the permission,
+ * depending on SettingsCache.isNeverDeniedStepPermission. Below API 29 the activity finishes.
  */
 package app.sleep
 
@@ -24,6 +25,15 @@
     private val activity: SleepWelcomeActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Asks for the current state on every call, because the permission can be granted in the system
+    // settings while the guide dialog is open.
+    private fun hasStepPermission(): Boolean {
+        return com.google.firebase.messaging.u_2.h(
+            activity,
+            "android.permission.ACTIVITY_RECOGNITION"
+        )
+    }
 
     private fun openPermissionPage() {
         val intent = PermissionIntentBuilder.createIntent(
@@ -48,7 +58,7 @@
 
     private fun onPermissionClick() {
         if (Build.VERSION.SDK_INT >= 29) {
-            if (com.google.firebase.messaging.u_2.h(activity, "android.permission.ACTIVITY_RECOGNITION")) {
+            if (hasStepPermission()) {
                 activity.initData()
                 return
             }
@@ -56,16 +66,24 @@
             // is taken, so the second lambda calls initData only in that case.
             var isNeverAskAgain = false
             val stepPermissionGuideDialog = StepPermissionGuideDialog({
-                if (SettingsCache.isNeverDeniedStepPermission) {
-                    isNeverAskAgain = true
-                    openPermissionPage()
-                } else {
-                    // This route asks for the permission directly, with a DelegatingCallback built
-                    // with 17 passed to j.
-                    val grantedPermissionRequest = com.google.firebase.messaging.u_2(activity)
-                    grantedPermissionRequest.i("android.permission.ACTIVITY_RECOGNITION")
-                    val dialogHelper = DelegatingCallback(activity, 17)
-                    grantedPermissionRequest.j(dialogHelper)
+                when {
+                    // Granted since the dialog was shown. isNeverAskAgain stays false here, so the
+                    // second lambda does not load the data again.
+                    hasStepPermission() -> {
+                        activity.initData()
+                    }
+                    SettingsCache.isNeverDeniedStepPermission -> {
+                        isNeverAskAgain = true
+                        openPermissionPage()
+                    }
+                    else -> {
+                        // This route asks for the permission directly, with a DelegatingCallback
+                        // built with 17 passed to j.
+                        val grantedPermissionRequest = com.google.firebase.messaging.u_2(activity)
+                        grantedPermissionRequest.i("android.permission.ACTIVITY_RECOGNITION")
+                        val dialogHelper = DelegatingCallback(activity, 17)
+                        grantedPermissionRequest.j(dialogHelper)
+                    }
                 }
             }, R.drawable.bg_radius14_6384fe, { if (isNeverAskAgain) {
                 activity.initData()
